The download service treats any download-complete broadcast as the end of its own download. If a different download finishes first, the service reads its own still-running status, reports it as still downloading and stops waiting. The real result is then never reported and never cached. If the download ends before the service starts listening, or never starts at all, the service waits forever and every later request queues behind it. Each request should end exactly once, with the true outcome of its own download, and never hang.

Right now onDownloadRequestReceived asks Downloader to enqueue the URL and builds a DownloadModel tagged with the request type, in the Downloading state. It registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, posts the model as a sticky event and returns. onHandleIntent then blocks on a zero-permit semaphore. Whichever completion broadcast arrives first has the receiver unregister itself and look up the status of its own download reference. It updates the model, reposts it and releases the semaphore. The comment beside the registration already admits the weak spot: the receiver listens for every download-complete broadcast, not one matched to this download's reference.

That leads to a wrong result in a concrete case. Say the launcher download gets reference 42, and while it runs a completion broadcast for some other download, reference 17, arrives. The app may well enqueue downloads elsewhere too, probably through the same Downloader. Today the receiver unregisters and calls checkStatus for 42, which returns STATUS_RUNNING. The switch leaves the status as Downloading, the model is reposted unchanged and the semaphore is released. onHandleIntent returns and the receiver is gone. When 42 finally succeeds, nobody hears it. ApplicationCache never gets the launcher reference and subscribers are left holding a sticky Downloading state forever.

The second problem is a gap in ordering. Downloader.download runs before registerReceiver. If the download fails or succeeds in that window, the broadcast has already been sent and the receiver never fires. The acquire in onHandleIntent then waits without end. IntentService handles one intent at a time, so a wallpaper request queued behind it never starts either. A third, smaller case: downloadReference is a boxed Long. If Downloader ever hands back null because nothing could be enqueued, no broadcast will ever name it and the service hangs the same way.

The fix I want is to make the receiver specific to its download. It should read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent and compare it with responseModel.getDownloadReference(). If they differ, it returns without unregistering or releasing, so it stays armed for the broadcast that is really ours. With that in place, the reference-17 example becomes a no-op. Later, the broadcast carrying 42 arrives, checkStatus reports STATUS_SUCCESSFUL, the launcher reference goes into ApplicationCache, the model flips to Downloaded and only then is the semaphore released.

For the missed-broadcast window I check the status once more right after registering. The order matters: the receiver is registered first and the status read second. If the read shows the download still running, any later completion is bound to reach the receiver. If it shows STATUS_SUCCESSFUL or STATUS_FAILED, the download has ended and I finish it on the spot. Take the failure example: reference 42 fails before registration. Today the service blocks forever. With the check, checkStatus returns STATUS_FAILED, the model becomes Failed, it is posted and the semaphore is released.

I considered the other fix the code suggests: register the receiver before calling Downloader.download. That does not work well here, because the receiver needs the reference to filter on and the reference only exists once the download is enqueued. Filtering on a reference set later would mean mutating shared state from two threads anyway. Registering first and checking afterwards keeps the existing order of work and closes the window just as well.

The new check adds a race. The receiver runs on the main thread and the check runs on the worker thread, so both can see a finished download. If both acted, the model would be posted twice, the semaphore released twice, and the second unregisterReceiver would throw because the receiver is already gone. An extra permit would also let the next intent's acquire return at once. So I share an AtomicBoolean between the two paths and let only the one that wins compareAndSet unregister and finish. The receiver checks the flag after confirming the reference matches. If it loses, it returns without unregistering, because the worker has already done that. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and getOnDownloadCompleteReceiver gains the flag as a second parameter. The method is private, so no caller outside this class is affected.

Since both paths must do the same ending work, I move the log line, the status switch, the sticky post and the release into one private method that takes the model and the status. The switch keeps its exact behaviour. Paused, pending and running still leave the status as Downloading, and the model is still reposted and the semaphore released. That only matters now when a broadcast with our own reference arrives with a non-final status, which should not normally happen, but I keep the existing outcome rather than invent a new one. A small helper treats only STATUS_SUCCESSFUL and STATUS_FAILED as final, so the immediate check never finishes a download that is merely pending.

For a null reference I skip registration entirely. I log that the download could not be started, set the model to Failed, post it and release the semaphore before returning. The release before the acquire is fine, because the semaphore just holds the permit until onHandleIntent takes it. Subscribers then see Failed instead of a sticky Downloading with no end. Whether Downloader can really return null still has to be checked, but guarding it costs little and serves the same goal of never waiting on a broadcast that cannot come. The null path also keeps checkStatus from being called with a null reference.

The comparison in the receiver unboxes the reference from the model. That is safe because the null case returns early, before any receiver exists. EXTRA_DOWNLOAD_ID defaults to -1 when absent, which never matches a real reference, so a malformed broadcast is ignored rather than treated as ours.

Callers are unaffected. LauncherActivity and MoreWallpaperActivity still start the service with the same REQUEST_INPUT and REQUEST_TYPE extras, and the events they receive are still DownloadModel instances moving from Downloading to Downloaded or Failed. The difference they notice is that the final state now reflects the download they asked for, and a second request no longer stalls behind a lost broadcast. The initial Downloading post still happens before any final post from the immediate check, because that check runs after it.

Comments have to follow the code. The class header currently says a later request waits until the earlier download's completion broadcast arrives. It now needs to describe the reference filter, the immediate check and the failed-to-enqueue case. The semaphore field comment says each acquire waits for one release from a completion receiver, which is no longer the only source of that release. The comment beside registerReceiver claiming the receiver hears every broadcast becomes false and is replaced.

A test should pin down several behaviours. A completion broadcast with a foreign EXTRA_DOWNLOAD_ID leaves the receiver registered, posts nothing and releases nothing. A matching broadcast with a successful status stores the reference in ApplicationCache under the right tag and posts Downloaded exactly once. When the status is already final at registration time, exactly one completion happens even if the matching broadcast is also delivered. A null reference produces a single Failed post and lets onHandleIntent return.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK for a launcher or wallpaper request through Downloader and reports progress as
  * sticky DownloadModel events. Each intent starts a download, registers a one-shot completion
- * receiver, and then blocks its worker thread on a semaphore until that receiver releases it.
- * Because IntentService runs one intent at a time, a later request waits until the earlier
- * download's completion broadcast arrives. On success, the download reference is stored in
- * ApplicationCache under the request type.
+ * receiver that only reacts to that download's reference, and then blocks its worker thread on a
+ * semaphore until the download is known to have finished. If the download ends before the
+ * receiver is registered, an immediate status check finishes it instead, and a download that
+ * could not be enqueued is reported as failed at once. Because IntentService runs one intent at a
+ * time, a later request waits until the earlier download has finished. On success, the download
+ * reference is stored in ApplicationCache under the request type.
  */
 package com.peltenor.nougatupdate.services;
 
@@ -26,6 +28,7 @@
 import com.peltenor.nougatupdate.utils.Downloader;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +40,8 @@
     public static final String REQUEST_INPUT = "request_input";
     private static final String LOGGER_TAG = DownloadService.class.getSimpleName();
     /**
-     * Starts with zero permits, so each acquire in onHandleIntent waits for exactly one release
-     * from a completion receiver.
+     * Starts with zero permits, so each acquire in onHandleIntent waits for exactly one release,
+     * made once the download has finished or could not be started.
      */
     private Semaphore mSemaphore = null;
 
@@ -79,52 +82,97 @@
         responseModel.setDownloadReference(downloadReference);
         Log.i(LOGGER_TAG, "Starting download: " + requestType.name());
 
-        BroadcastReceiver receiver = getOnDownloadCompleteReceiver(responseModel);
-        // Registered before the first event is posted. The receiver listens for every
-        // download-complete broadcast rather than one matched to this download's reference.
+        if (downloadReference == null) {
+            // Nothing was enqueued, so no completion broadcast will ever name this download.
+            // Report the failure straight away and free the waiting worker thread.
+            Log.i(LOGGER_TAG, "Download could not be started for: " + requestType.name());
+            responseModel.setStatus(StatusEnum.Failed);
+            EventBus.getDefault().postSticky(responseModel);
+            mSemaphore.release();
+            return;
+        }
+
+        // Shared by the receiver and the status check below, so that exactly one of them
+        // unregisters the receiver, posts the final state and releases the semaphore.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        BroadcastReceiver receiver = getOnDownloadCompleteReceiver(responseModel, finished);
+        // Registered before the first event is posted. The receiver ignores download-complete
+        // broadcasts whose reference is not this download's.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A sticky post, so a subscriber that registers later still receives the Downloading
         // state.
         EventBus.getDefault().postSticky(responseModel);
+
+        // The download may have ended between being enqueued and the receiver being registered,
+        // and then its broadcast is already gone. Checking once here, after registering, keeps
+        // the worker thread from waiting for it forever.
+        int status = Downloader.checkStatus(getApplicationContext(), responseModel.getDownloadReference());
+        if (isFinalStatus(status) && finished.compareAndSet(false, true)) {
+            unregisterReceiver(receiver);
+            completeDownload(responseModel, status);
+        }
     }
 
-    private BroadcastReceiver getOnDownloadCompleteReceiver(final DownloadModel responseModel) {
+    private BroadcastReceiver getOnDownloadCompleteReceiver(final DownloadModel responseModel,
+                                                            final AtomicBoolean finished) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver handle a single broadcast, which pairs
-                // with the single acquire.
+                long completedReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Broadcasts for any other download are not ours; stay registered for our own.
+                if (completedReference != responseModel.getDownloadReference()) {
+                    return;
+                }
+                // The status check after registering may already have finished this download and
+                // unregistered the receiver, in which case there is nothing left to do.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Unregistering first makes the receiver handle a single matching broadcast,
+                // which pairs with the single acquire.
                 unregisterReceiver(this);
                 int status = Downloader.checkStatus(getApplicationContext(), responseModel.getDownloadReference());
-                Log.i(LOGGER_TAG, "Download completed for: " + responseModel.getTag().name());
-                // Paused, pending and running results leave the status as Downloading, and the
-                // model is still reposted and the semaphore released below.
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        Log.i(LOGGER_TAG, "Download completed with status: DownloadManager.STATUS_SUCCESSFUL");
-                        if (responseModel.getTag() == RequestTypeEnum.LauncherApk) {
-                            ApplicationCache.setLauncherDownloadReference(responseModel.getDownloadReference());
-                        } else if (responseModel.getTag() == RequestTypeEnum.WallpaperApk) {
-                            ApplicationCache.setWallpaperDownloadReference(responseModel.getDownloadReference());
-                        }
-                        responseModel.setStatus(StatusEnum.Downloaded);
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        Log.i(LOGGER_TAG, "Download completed with status: DownloadManager.STATUS_FAILED");
-                        responseModel.setStatus(StatusEnum.Failed);
-                        break;
-                }
-                EventBus.getDefault().postSticky(responseModel);
-                // Releasing after the final post lets onHandleIntent return only once subscribers
-                // have the finished state.
-                mSemaphore.release();
+                completeDownload(responseModel, status);
             }
         };
     }
+
+    /**
+     * Reports the end state of a download and lets the waiting worker thread go. Runs once per
+     * download, either from the receiver or from the check made right after registering it.
+     */
+    private void completeDownload(DownloadModel responseModel, int status) {
+        Log.i(LOGGER_TAG, "Download completed for: " + responseModel.getTag().name());
+        // Paused, pending and running results leave the status as Downloading, and the
+        // model is still reposted and the semaphore released below.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                break;
+            case DownloadManager.STATUS_PENDING:
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.i(LOGGER_TAG, "Download completed with status: DownloadManager.STATUS_SUCCESSFUL");
+                if (responseModel.getTag() == RequestTypeEnum.LauncherApk) {
+                    ApplicationCache.setLauncherDownloadReference(responseModel.getDownloadReference());
+                } else if (responseModel.getTag() == RequestTypeEnum.WallpaperApk) {
+                    ApplicationCache.setWallpaperDownloadReference(responseModel.getDownloadReference());
+                }
+                responseModel.setStatus(StatusEnum.Downloaded);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.i(LOGGER_TAG, "Download completed with status: DownloadManager.STATUS_FAILED");
+                responseModel.setStatus(StatusEnum.Failed);
+                break;
+        }
+        EventBus.getDefault().postSticky(responseModel);
+        // Releasing after the final post lets onHandleIntent return only once subscribers
+        // have the finished state.
+        mSemaphore.release();
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
 }
